A ShaderProgram always compiles its two GLSL assets exactly as they are stored. Two variants of a shader that differ only by a constant or an `#ifdef` branch therefore need two nearly identical files, which can drift apart. Let the creator of a program optionally supply preprocessor macros, as names and values, that both the vertex and the fragment shader see when the program is linked. Sources that begin with `#version` must stay valid. A name or value that cannot form a single `#define` line should be rejected at construction. Programs created without macros must behave as they do now.

ShaderProgram takes a context and a list of asset names, reads the first two into `vertexSource` and `fragmentSource`, and `link` hands those strings straight to `compileShader`. Nothing between the asset and the compiler can vary. If two programs should share a shader but differ in a loop bound or an optional branch, the only choice today is a second asset file with most of its text duplicated. GLSL already has the right mechanism in `#define` and `#ifdef`, so what is missing is a way to pass macros in from Kotlin.

I want the macros on the constructor, as a map from name to value with an empty default. The constructor already ends in `vararg fileNames: String`, and a Kotlin parameter after a vararg can only be passed by name. Positional strings therefore keep going to `fileNames`, and a call that passes only a context and file names compiles as before. PuzzleGL constructs `segmentProgram` and `numberProgram` from this class, so that compatibility matters. Passing macros to `link` would also work, but then every place that links a program would have to repeat them, while the file names already live at construction.

The position of the injected lines is the main trap. In GLSL ES 3.00 the `#version` directive has to come first, so putting `#define` lines at the top of the string would break every shader that declares `#version 300 es`. The macros have to go directly below the version line. A source without that directive is compiled as GLSL ES 1.00, and there the top of the text is the right place.

Take a vertex source of `#version 300 es\nprecision mediump float;\n` and a single macro `USE_GRID` with value `1`. At present there is no way to supply the macro, and `compileShader` receives the asset text unchanged, so an `#ifdef USE_GRID` branch is taken only if the file itself defines the name. With the new code the version pattern matches the first 15 characters, the next newline is at index 15, and the compiler receives `#version 300 es\n#define USE_GRID 1\nprecision mediump float;\n`. For a source of just `void main() {}` there is no version line, so the result is `#define USE_GRID 1\nvoid main() {}`.

One more boundary is a version line that ends the text without a newline. Appending the macros directly would glue `#define` onto the directive, so in that case I add a newline first. Such a shader is useless on its own, but the helper should not create a second, more confusing error. The pattern also accepts spaces or tabs before the hash sign and between it and `version`, because the preprocessor allows them. It is anchored to the start of a line, so a directive commented out with `//` does not match.

I validate the macros while the object is being constructed. A name such as `MAX 4` would otherwise turn into a definition of `MAX` with an unexpected body, and the compiler would complain somewhere far from the cause. The name must therefore be a plain identifier, which deliberately excludes function-like macros. A value may not contain a line break, since the rest of it would become loose GLSL, nor a backslash, since GLSL ES 3.00 treats one at the end of a line as a continuation and would swallow the following line. An empty value is fine and suits a flag tested with `#ifdef`. A violation throws `IllegalArgumentException` through `require`, which fits a constructor that already throws when fewer than two names are given.

I turn the map into text once, in the property initializer, instead of keeping the map. A caller might pass a mutable map and change it later, and the text that `link` uses should be the text that was validated. The entries follow the iteration order of the map, which for `mapOf` is insertion order.

`vertexSource` and `fragmentSource` are public, so I leave them holding the asset text and apply the macros only in the two `compileShader` calls in `link`. `compileShader` is public as well and compiles whatever string it is given, so a direct call does not see the macros, and its comment should say so. This split also helps diagnosis: `compileShader` puts its `source` argument into the exception it logs, so a logged source includes the injected lines.

The two patterns belong in the companion object, because they are the same for every instance. They are private, and `currentProgramId` next to them stays as it is, which matters because PaintEngine assigns null to it from outside.

Tests should pin down the text that reaches the compiler: identical to the asset when no macros are given, macros below a `#version` line, macros at the top when there is none, and a version line without a trailing newline. They should also check that `MAX 4` as a name and a value with a line break or a backslash make the constructor throw, while an empty value is accepted. Since the helper is private and the GL calls need a context, these checks probably have to run as instrumented tests, for instance by linking a small shader that compiles only when the macro is defined.

@@ -1,6 +1,8 @@
 /*
  * Loads vertex and fragment GLSL sources from assets, then compiles and links them into a GL
  * program and binds it on demand. link must run on a thread with a current GL context before use.
+ * Optional defines reach both shaders as #define lines written below the #version line at link
+ * time, so one pair of files can serve several variants.
  * use skips glUseProgram when the shared companion id already matches. release only forgets the
  * instance id and the shared current id.
  */
@@ -13,10 +15,25 @@
 import app.util.AppUtils.readAssetAsString
 import com.mitalix.pbn.exception.OpenGLException
 
-class ShaderProgram(context: Context, vararg fileNames: String) {
+class ShaderProgram(
+    context: Context,
+    vararg fileNames: String,
+    defines: Map<String, String> = emptyMap()
+) {
+    /**
+     * One #define line per entry of defines, in map order, or empty when there are none. An empty
+     * value gives a plain flag for #ifdef. A name that is not an identifier, or a value that would
+     * not stay on its own line, throws IllegalArgumentException.
+     */
+    private val defineLines: String = defines.entries.joinToString("") { (name, value) ->
+        require(DEFINE_NAME.matches(name)) { "Invalid define name: $name" }
+        require(value.none { it in "\n\r\\" }) { "Invalid value for define $name: $value" }
+        "#define $name $value\n"
+    }
+
     /**
      * The first name is the vertex shader and the second the fragment shader. With fewer than two
-     * names this throws, and extra names are ignored.
+     * names this throws, and extra names are ignored. Both hold the asset text without the defines.
      */
     val vertexSource: String = readAssetAsString(context.assets,fileNames[0])
     val fragmentSource: String = readAssetAsString(context.assets,fileNames[1])
@@ -28,12 +45,17 @@
          * A program bound by other code is not seen here.
          */
         var currentProgramId: Int? = null
+
+        private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /** The #version directive up to the end of its line, without the line break. */
+        private val VERSION_LINE = Regex("^[ \\t]*#[ \\t]*version\\b.*", RegexOption.MULTILINE)
     }
 
     fun link(): Boolean {
         logDebug(this, "gl program linking")
-        val vShaderId = compileShader(GL_VERTEX_SHADER, vertexSource)
-        val fShaderId = compileShader(GL_FRAGMENT_SHADER, fragmentSource)
+        val vShaderId = compileShader(GL_VERTEX_SHADER, applyDefines(vertexSource))
+        val fShaderId = compileShader(GL_FRAGMENT_SHADER, applyDefines(fragmentSource))
 
         // compileShader has already logged the failure, so linking is not attempted. A shader that
         // did compile is deleted (0 is ignored).
@@ -95,6 +117,27 @@
         return glCreateProgram()
     }
 
+    /**
+     * Returns the source with the defines inserted. GLSL ES 3.00 requires #version to come first,
+     * so they go right below it, or at the top when the source has no such line.
+     */
+    private fun applyDefines(source: String) : String {
+        if (defineLines.isEmpty()) {
+            return source
+        }
+        val version = VERSION_LINE.find(source) ?: return defineLines + source
+
+        val lineEnd = source.indexOf('\n', version.range.last)
+        // The version line may be the last one and lack a line break.
+        if (lineEnd == -1) {
+            return source + "\n" + defineLines
+        }
+        return source.substring(0, lineEnd + 1) + defineLines + source.substring(lineEnd + 1)
+    }
+
+    /**
+     * Compiles the source exactly as given. The defines are applied by link, not here.
+     */
     fun compileShader(type: Int, source: String) : Int {
         val shaderId : Int = glCreateShader(type)
         if (shaderId == 0) {
